When the suppression raw text of a Valgrind error holds a CDATA begin marker with no matching end marker, the marker stripping runs into an index error. The exception escapes the SAX callback and aborts the whole parse, whether the output comes from a live run or an imported file. The error being built and every error after it are lost, and an internal error is logged. Such a dangling block should be handled: its text after the begin marker becomes the suppression, the problem is logged as a warning, and parsing continues normally.

When a rawtext element ends inside a suppression, endElement passes the collected text to removeCDataFromRawText and stores the result as the current error's suppression. The helper walks the text block by block. It finds a begin marker, searches for the matching end marker from that position, copies the gap before the block and the block's contents, then moves restIndex past the end marker and looks for the next begin marker. After the loop it copies any trailing text. For well-formed input such as "a<![CDATA[b]]>c" this gives "abc", as the comment on the method says.

The weakness is what happens when the end marker is missing. The code already expects this case: right after the search it calls LOG.assertTrue(endIndex != -1). That call only reports the problem. It does not stop execution. The next two appends run with endIndex still at -1. The first, append(rawText, restIndex, beginIndex), is harmless. The second, append(rawText, beginIndex + CDATA_BEGIN.length(), endIndex), asks StringBuilder for a range whose end is -1, and that throws an IndexOutOfBoundsException.

That exception is not caught anywhere in the handler. It comes out of endElement, and a SAX parser ends the parse when a callback throws. So one malformed rawtext in one error stops the whole document. The error being built never reaches the model, because its closing tag is never processed. Every later error in the stream is dropped as well. Both the run path and the import action build this handler and feed it the full Valgrind output, so both lose data in the same way.

Take a concrete input: the collected text "x<![CDATA[y". The begin marker is found at index 1 and the end search returns -1. The assertion logs an internal error. "x" is appended, then append(rawText, 10, -1) throws, and the parse ends there. With the fix the same input gives the suppression "xy", a warning is logged, and parsing carries on to the next element.

The fix belongs inside removeCDataFromRawText and not in its caller. The helper is where the index arithmetic goes wrong. It is also where the right answer for a dangling block can be chosen. Catching the exception in endElement would hide the fault without choosing any result, and a wide catch there would also hide unrelated mistakes in the frame and description handling.

As for what a dangling block should produce, I see three options. The first drops the text after the begin marker. The second keeps the text verbatim with the marker still in it. The third keeps the contents and strips only the marker. The third fits the method's purpose best, which is to remove CDATA framing and keep what it frames. It also matches what a reader expects from truncated output: the suppression they see is whatever Valgrind managed to write. Once such a block is copied nothing can follow it, because the rest of the string is its contents. So the loop copies up to the end of the string, sets restIndex to the string length and stops.

The LOG.assertTrue call becomes a LOG.warn in the branch that now handles the case. An assertion marks something that must not happen. This input is now handled on purpose and no longer leads to a crash a few lines later. Reporting it as an internal error would be wrong, and in a test environment that report would fail the test on its own. A warning still leaves a trace that the raw text was malformed.

I also start the end-marker search just after the begin marker, at beginIndex + CDATA_BEGIN.length(), not at beginIndex. For any input this returns the same index as before. The begin marker contains no closing bracket, so "]]>" cannot start inside it. The shift only makes the intent clear and lets me reuse the content start, which I keep in a local contentIndex, for both the search and the copy.

The rest of the loop stays as it is. The gap before each block is copied first. A terminated block still has its contents copied up to the end marker, and restIndex still moves past that marker. The trailing-text step after the loop is unchanged. In the terminated case it behaves as before: for "a<![CDATA[b]]>c" the loop leaves restIndex at 14 and the final "c" is appended, so the comment there stays true. In the unterminated case restIndex equals the length, the condition restIndex < rawText.length() is false, and nothing is appended twice.

Mixed input behaves sensibly too. With "a<![CDATA[b]]>c<![CDATA[d", the first block gives "ab", the gap gives "c", and the dangling second block gives "d", so the result is "abcd". The old code produced "ab" and "c", then threw on the second block.

A stray end marker with no begin marker in front of it is left alone, as it is today. The loop is driven only by begin markers, and an end marker alone frames nothing. Text with no markers at all never enters the loop and is returned whole by the trailing copy, which is unchanged. The Javadoc gains one sentence with the dangling case and its example result, so the documented behaviour covers it.

The caller in endElement needs no change. It still stores whatever the helper returns, and now that the helper returns normally, clearTextBuffer runs and the suppression branch exits as usual. The error then reaches the model when its closing tag arrives. Nothing outside the suppression path is affected. The element dispatch, the description and frame handling and the way errors are handed to the model all stay the same.

A test should call the handler with a small document in which one error's rawtext holds a begin marker with no end marker, followed by a second, normal error. It should check that both errors reach the model and that the first one's suppression is the text after the marker. The pure cases are worth pinning as well: "a<![CDATA[b]]>c" gives "abc", "x<![CDATA[y" gives "xy", "a<![CDATA[b]]>c<![CDATA[d" gives "abcd", and text with no markers comes back unchanged.

@@ -252,7 +252,8 @@
 
   /**
    * Example: "a<![CDATA[b]]>c" gives "abc". Text outside the markers is kept: before, between and
-   * after the blocks.
+   * after the blocks. A block whose end marker is missing keeps everything after its begin marker,
+   * so "a<![CDATA[b" gives "ab" instead of failing the parse.
    */
   private static String removeCDataFromRawText(@NotNull String rawText) {
     // removes prefix <![CDATA[ and postfix ]]> from text inside <rawtext> tag
@@ -264,13 +265,20 @@
 
     int beginIndex = rawText.indexOf(CDATA_BEGIN);
     while (beginIndex != -1) {
-      // The end marker is searched from the begin marker onward, and a missing end is flagged by
-      // the assertion.
-      int endIndex = rawText.indexOf(CDATA_END, beginIndex);
-
-      LOG.assertTrue(endIndex != -1);
+      int contentIndex = beginIndex + CDATA_BEGIN.length();
+      // The end marker is searched after the begin marker. A block without an end marker keeps the
+      // rest of the text as its contents and ends the loop, so malformed raw text cannot abort the
+      // whole parse.
+      int endIndex = rawText.indexOf(CDATA_END, contentIndex);
+
       filteredText.append(rawText, restIndex, beginIndex);
-      filteredText.append(rawText, beginIndex + CDATA_BEGIN.length(), endIndex);
+      if (endIndex == -1) {
+        LOG.warn("Unterminated CDATA block in suppression raw text");
+        filteredText.append(rawText, contentIndex, rawText.length());
+        restIndex = rawText.length();
+        break;
+      }
+      filteredText.append(rawText, contentIndex, endIndex);
 
       restIndex = endIndex + CDATA_END.length();
       beginIndex = rawText.indexOf(CDATA_BEGIN, restIndex);
